The path that matters most for speed in LocationWaiter is the one where the device already has a usable last known fix and the caller is answered before waitForLocation returns. The tests exercise it with a single such call, so a waiter that answers only its first caller promptly, makes later ones wait, or answers someone twice once another fix arrives would still pass. Please have the tests hold that quick answer for repeated callers, for a caller arriving after an earlier wait has ended, and against repeated answers. Every existing check must stay.

The quick path of this waiter is the call that finds a usable last known GPS fix and answers its callback before returning. It is also probably the path most callers take, since a device that has been on for a while normally has a fix. A slowdown there would be a caller pushed onto the waiting route when the answer was already available. This is a test class, so the useful contribution to speed is to make such a regression fail a test.

At present the quick path gets thin cover. The first test ends with one call that is answered during the call, and checks that the list holds exactly one "success". The second test covers waiting: nothing is answered at first, then a simulated fix at latitude 39.9, longitude 116.4 is delivered by idling the main looper, and the list holds one "success". No test makes two calls against the same known fix, and none makes a call after a wait has been answered.

That matters because the tests go through LocationWaiter.INSTANCE, one shared object. State left over from one caller is exactly what could send the next one down the slow route. Suppose the waiter answers the first caller at once and then treats itself as busy. With the fix at 39.9, 116.4, the present tests still see one "success" and pass. Under the new repeated-call test, the first list is ["success"], the second is empty straight after its call, and the assertion fails with the message "call 2".

I want each caller in that test to have its own list. A single shared list would show three entries after three calls, but that total could also come from one caller answered twice and another not at all. Separate lists tie each answer to its caller. Three calls are enough: the second shows that the first left nothing harmful behind, and the third shows that the second did not either.

The moment of reading is the important part. Each list is compared straight after its call, before the looper is idled, so an answer merely posted to the main looper is not there yet. This probably depends on the looper holding posted work until it is idled, which the waiting test already relies on when it idles before checking. Only after all three calls does the new test idle the looper, and then it compares every list again to catch a second answer that was posted late.

A repeat can also come from a different direction. A waiter might answer from the known fix and still leave the caller subscribed to updates, which costs needless work and then delivers a second "success" when the device moves. The second new test sets the known fix to 39.9, 116.4, checks for ["success"], then simulates a fix at 31.2, 121.5 and idles the looper. The list must still be ["success"]; a leftover subscription that answers would make it ["success", "success"].

The waiting test can be taken one step further in the same spirit. Once its caller has been answered by the arriving fix, I set a last known location and let another caller ask. That caller's list must read ["success"] with no idling, and the first caller's list must still have its single entry. I set the last known location explicitly because whether a simulated fix also becomes the last known one is a matter for the shadow LocationManager, and the test should not rest on it.

I considered measuring elapsed time and decided against it. A threshold under Robolectric would say more about the build machine than about the waiter, and it would fail at random. Asserting that the main looper has no pending work after the call is tempting too, but it would forbid harmless internal posting that callers never notice. Whether the answer is present when the call returns is the property a caller actually feels, and it gives the same result on every run.

With more tests needing it, the preparation has to move. Both tests now repeat the same three statements that fetch the application, grant fine-location permission and obtain the LocationManager. I put them in a setUp method run before each test and keep the manager in a field, so each test still gets its own permission grant and its own manager. This needs the JUnit Before import and nothing else new.

The activity preparation is different, and I keep it out of setUp. The waiting test obtains the ActivityHolder first and then builds an activity; the order is probably deliberate, so that the holder is there when the activity starts. The first test does neither, and having it answered without an activity is a condition worth keeping. A small helper, openActivity, therefore keeps the two steps in their present order and is called only by the tests that deliver a fix. The repeated-call test does without it, like the first.

Two comments would become wrong and have to follow. The one saying that the waiting test, unlike the first, sets up an activity no longer singles out anything once another test does the same, so what remains is the reason the call has to wait: no last known location is set. The header says that each test grants the permission and reads from a list; it should say that setUp grants it and that there may be several lists.

The existing assertions all remain, including the single entry after the first test's second call and the empty list before the simulated fix. The new cases state what I expect the waiter to do already, so they should pass without touching it, though that still has to be checked by running them. If one fails, that points to a real delay or a duplicate answer on the quick path, and the waiter is the place to deal with it, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationWaiter.INSTANCE under Robolectric: whether waitForLocation answers its callback
- * during the call from the device's last known GPS location, and whether a fix that arrives later
- * still answers it. Each test grants fine-location permission, feeds locations through the shadow
- * LocationManager and reads the answers from a list that the callback appends to.
+ * during the call from the device's last known GPS location, for every caller and only once, and
+ * whether a fix that arrives later still answers it. setUp grants fine-location permission; each
+ * test feeds locations through the shadow LocationManager and reads the answers from lists that
+ * the callbacks append to.
  */
 package com.baidu.navisdk.util.common;
 
@@ -19,6 +20,7 @@
 
 import com.baidu.navisdk.framework.ActivityHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,17 @@
 @Config(application = android.app.Application.class)
 public class LocationWaiterTest {
 
+    private LocationManager manager;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void answersAtOnceOnlyForALocationAwayFromTheOrigin() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         List<String> answers = new ArrayList<>();
         LocationWaitCallback callback = recordingInto(answers);
 
@@ -57,14 +65,40 @@
     }
 
     @Test
+    public void everyCallAnswersAtOnceWhileALastKnownFixStands() {
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.9, 116.4));
+        List<String> once = List.of("success");
+        List<List<String>> answersPerCall = new ArrayList<>();
+        for (int call = 1; call <= 3; call++) {
+            List<String> answers = new ArrayList<>();
+            answersPerCall.add(answers);
+            LocationWaiter.INSTANCE.waitForLocation(recordingInto(answers), 5);
+            // Read before the looper is idled: an answer only posted for later is too late.
+            assertEquals("call " + call, once, answers);
+        }
+
+        // Nothing left on the looper may answer any of the callers a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(once, once, once), answersPerCall);
+    }
+
+    @Test
+    public void aLaterFixAddsNothingToAnAnswerGivenAtOnce() {
+        openActivity();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.9, 116.4));
+        List<String> answers = new ArrayList<>();
+        LocationWaiter.INSTANCE.waitForLocation(recordingInto(answers), 5);
+        assertEquals(List.of("success"), answers);
+
+        shadowOf(manager).simulateLocation(at(31.2, 121.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success"), answers);
+    }
+
+    @Test
     public void aFixArrivingWhileItWaitsAnswersSuccess() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Unlike the first test, this one obtains the ActivityHolder and sets up an activity
-        // before waiting. It also sets no last known location.
-        ActivityHolder.getInstance();
-        Robolectric.buildActivity(Activity.class).setup();
+        // No last known location is set, so the call has to wait for a fix.
+        openActivity();
         List<String> answers = new ArrayList<>();
         LocationWaiter.INSTANCE.waitForLocation(recordingInto(answers), 5);
         // With no fix yet, the call returns without answering.
@@ -75,6 +109,21 @@
         // and the assertion right after it relies on this.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success"), answers);
+
+        // The finished wait must not slow the next caller down, nor be answered again by its call.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.9, 116.4));
+        List<String> nextAnswers = new ArrayList<>();
+        LocationWaiter.INSTANCE.waitForLocation(recordingInto(nextAnswers), 5);
+        assertEquals(List.of("success"), nextAnswers);
+        assertEquals(List.of("success"), answers);
+    }
+
+    /**
+     * Obtains the ActivityHolder and then sets up an activity, for the tests that deliver a fix.
+     */
+    private static void openActivity() {
+        ActivityHolder.getInstance();
+        Robolectric.buildActivity(Activity.class).setup();
     }
 
     /**
